The feedback screen states its length limit in more than one place: the input field caps text at 1000 characters and the submit check compares against its own 1000. If only one is changed, users could type text that the screen then refuses. The submit method also buries the actual sending inside the last branch of its input checks, and the steps that lock and unlock the submit button are written out separately. Please tidy this so each rule lives in one place and the submit flow reads straight through. Messages, request contents and button behaviour must stay exactly as they are.

The screen has a simple job: take some text, refuse it if it is empty or too long, and otherwise send it once. The code does this correctly today. What bothers me is that the rules behind it are spread out. The number 1000 is a bare literal in the LengthFilter, appears again in the comparison inside submitSuggestion, and a third time in the description at the top of the file. Nothing ties the three together.

The two code copies have to agree for the screen to make sense. LengthFilter(1000) lets the field hold at most 1000 characters, and the submit check refuses anything with a length above 1000, so the boundary matches. If somebody raises the filter to 2000 and misses the check, a user can type 1500 characters and only then learn that the text is too long. If somebody raises the check alone, the field still silently stops at 1000. One constant, MAX_SUGGESTION_LENGTH, used by both, rules out either mismatch. The description at the top can refer to it by name, so that it does not go stale either.

I make the constant static and final, because it is a fixed property of the screen and not of an instance. The neighbouring suggestionType and noneType are instance fields in a different naming style. I leave them as they are: noneType is still what the request sends, and restyling those two does nothing for the purpose here. A resource value would also work for the limit, but it would move a number used only by this class into another file for no gain.

The second awkwardness is the shape of submitSuggestion. It is an if, else if, else chain in which the last branch holds nearly everything that matters: the loading dialog, the button lock, the request parameters and the post. Both earlier branches only show a message. Returning right after each message expresses that directly, and the sending part then sits at the method's normal indentation. Nothing follows the chain in the present method, so returning early skips no work that used to happen.

I considered pulling the checks out into a method that returns the message to show, or null when the input is fine. With only two checks that adds an extra convention for the reader to learn, and null as the sign of success is easy to misread. I also thought about moving the sending into a method of its own. Once the checks return early, what remains is a short straight sequence, so a further split would mostly add a name to jump to.

The empty check currently reads suggestionValue == null || suggestionValue.equals(""). The value comes from getText().toString() on the line just above, which would throw on a missing text before it could ever hand back null, and toString on the field's text gives a real string. The null half therefore never decides anything. Testing length() == 0 covers the empty case with the same result, and it sits naturally beside the other length comparison. I do not trim: text made only of spaces is accepted today and has to remain accepted.

Both refusals build a MessageDialog with the same activity and the same false argument, and differ only in the text. A small showMessage helper holds that shared part, so the checks show just the condition and the wording. The two Chinese texts stay character for character. The final argument keeps its value, and I do not need to know more about its meaning than that both calls already agree on it.

The button lock is the third repeated rule. Submitting calls setEnabled(false) and setClickable(false), while onResume calls the same pair with true. The two flags must move together, and a helper setSubmitEnabled taking a boolean makes that explicit while keeping the order of the calls. In onResume I keep the existing check that submitButton is not null around the call. The comment there says the button already exists by that point, so the check is probably redundant, but taking it out would be a separate decision about the lifecycle, and leaving it costs nothing.

Some concrete inputs confirm that the behaviour holds. For "", the present code matches equals(""), shows 您尚未输入任何反馈文字 and falls out of the chain; the new code finds length 0, shows the same text and returns. In both cases the button is never touched and no request is made. For a string of 1001 characters, 1001 > 1000 is true before and after, and 您的建议过长 appears. For exactly 1000 characters the comparison is false in both versions, so the text is sent.

For an ordinary input such as "hello", the present code reaches the else branch, shows the loading dialog unless the activity is finishing, disables the button, and posts token, type "0" and text "hello". The new code does the same things in the same order. The order matters because the button has to be locked before the request goes out, so I keep the comment that explains it next to the call. I also keep the isFinishing check around loadingDialog.show(). Using this in place of UpdateSuggestionActivity.this passes the same object.

For the rest of the program nothing changes shape. The click listener calls activity.submitSuggestion(), and that method keeps its name, its visibility and its empty parameter list. The submitButton and loadingDialog fields keep their names and access as well, since the callbacks that receive the activity probably reach for them when a response arrives. Both new helpers are private, so they add nothing that other classes could start to depend on.

A test should pin the boundaries and not the helpers. Empty text gives the first message, no request and a button that is still enabled. A length of 1000 is sent and 1001 is refused with the second message; since the field's own filter stops input at the limit, that last case needs a field whose filters have been cleared. A valid submission should leave the button both disabled and not clickable, and a later onResume should restore both flags. Checking the two flags separately matters, because keeping them in step is exactly what the shared helper is for.

@@ -1,5 +1,6 @@
 /*
- * Collects feedback text of up to 1000 characters and posts it to the feedback endpoint.
+ * Collects feedback text of up to MAX_SUGGESTION_LENGTH characters and posts it to the feedback
+ * endpoint.
  * submitSuggestion rejects empty or over-long input with a message dialog. Otherwise it shows the
  * loading dialog, disables the submit button so repeat taps do nothing, and sends the text.
  * onResume enables the button again, so returning to the screen allows another submission.
@@ -31,6 +32,9 @@
 	private final int suggestionType = 1;
 	private final int noneType = 0;
 
+	/** Longest feedback text accepted, both while typing and on submit. */
+	private static final int MAX_SUGGESTION_LENGTH = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +49,8 @@
 
 		suggestionEt = (EditText) findViewById(R.id.et_usersuggestion);
 		// 限定EditText长度
-		suggestionEt
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						1000) });
+		suggestionEt.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) });
 		
 		/** 提交建议 */
 		submitButton = (Button) findViewById(R.id.unique_button);
@@ -59,34 +62,43 @@
 		/** 获取输入的值 */
 		String suggestionValue = suggestionEt.getText().toString();
 		// Empty input shows a message and sends nothing; the button stays enabled.
-		if (suggestionValue == null || suggestionValue.equals("")) {
-			new MessageDialog(this, "您尚未输入任何反馈文字", false).show();
+		if (suggestionValue.length() == 0) {
+			showMessage("您尚未输入任何反馈文字");
+			return;
+		}
+		if (suggestionValue.length() > MAX_SUGGESTION_LENGTH) {
+			showMessage("您的建议过长");
+			return;
+		}
 
-		} else if (suggestionValue.length() > 1000) {
-			new MessageDialog(this, "您的建议过长", false).show();
+		// Skips the dialog while the activity is finishing, because showing a dialog on a
+		// closing window can fail.
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+		// Disabled before the request goes out, so a second tap cannot send the same text
+		// twice.
+		setSubmitEnabled(false);
+		ApiRequest apiRequest = new ApiRequest(this,
+				"/sensteerappserver/user/feedback");
+		apiRequest.addParam("token", SessionManager.getInstance().getToken());
+		// The type sent is noneType, which is "0".
+		apiRequest.addParam("type", Integer.toString(noneType));
+		apiRequest.addParam("text", suggestionValue);
+		new AsyncRequester<Integer>().postObjectWithError(apiRequest,
+				Integer.class, new SubmitSuggestionCallback(this),
+				new SubmitSuggestionErrorCallback(this));
+	}
 
-		} else {
-			// Skips the dialog while the activity is finishing, because showing a dialog on a
-			// closing window can fail.
-			if (!isFinishing()) {
-				loadingDialog.show();
-			}
-			// Disabled before the request goes out, so a second tap cannot send the same text
-			// twice.
-			submitButton.setEnabled(false);
-			submitButton.setClickable(false);
-			ApiRequest apiRequest = new ApiRequest(
-					UpdateSuggestionActivity.this,
-					"/sensteerappserver/user/feedback");
-			apiRequest.addParam("token", SessionManager.getInstance().getToken());
-			// The type sent is noneType, which is "0".
-			apiRequest.addParam("type",
-					Integer.toString(noneType));
-			apiRequest.addParam("text", suggestionValue);
-			new AsyncRequester<Integer>().postObjectWithError(apiRequest,
-					Integer.class, new SubmitSuggestionCallback(this),
-					new SubmitSuggestionErrorCallback(this));
-		}
+	/** Tells the user why the input was not sent. */
+	private void showMessage(String message) {
+		new MessageDialog(this, message, false).show();
+	}
+
+	/** Locks or unlocks the submit button; both flags always change together. */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.setClickable(enabled);
 	}
 
 	@Override
@@ -113,8 +125,7 @@
 		// Runs on every resume, including the first one after onCreate, where the button already
 		// exists; leaving and returning after a submission enables it again.
 		if(submitButton != null){
-			submitButton.setEnabled(true);
-			submitButton.setClickable(true);
+			setSubmitEnabled(true);
 		}
 	}
 }
